The product dialog always shows the original price struck through next to the sale price, even when nothing is discounted. If the two prices are equal, the customer sees the same amount twice with one crossed out. If the original price is zero or lower than the sale price, the dialog suggests a saving that does not exist. The original price should appear only when it is really higher than the sale price. Callers should also be able to ask for the discount percentage after the sale price, so the saving is clear at a glance.

Today onCreate builds both price texts the same way. It puts the value through a DecimalFormat with the pattern "#,##0", appends "원", and sets the result on a view. For the original price it then ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. Nothing compares originalPrice with price. The struck-through line is drawn whatever the two fields hold, and a caller that leaves originalPrice at its default of 0 gets "0원" crossed out above the real price.

That is the gap. A strike-through on a price tells the customer it is reduced. The dialog makes that claim every time, so it is only right when originalPrice happens to be greater than price. The fix is to treat "is there a discount" as a real condition. When there is none, the old-price view should not be shown at all.

I make that condition a small private method, hasDiscount, which returns true only when originalPrice is greater than zero and greater than price. The zero check matters for two reasons. A zero original price is almost certainly "not set" rather than a real price. It also keeps the later percentage division safe. When hasDiscount is true, the original price is filled and struck through exactly as now, and the view is set to View.VISIBLE. When it is false, the view is set to View.GONE so the layout closes up around it. Setting VISIBLE explicitly in the first branch makes the dialog not depend on whatever visibility the layout gives the view. I also keep the existing comments about ORing the paint flags, because they are still true in that branch. The code needs android.view.View, which is not imported yet, so I add the import.

The second part is optional and off by default: a public boolean, showDiscountRate. When it is set and there is a discount, the sale price text gets " (N%)" after the won suffix. I considered putting the rate on its own view. The layout has no such view, though, and adding one would mean a layout change outside this class. Appending to the sale price text keeps the feature inside the dialog and keeps the existing views in use. I chose a public field rather than a constructor argument because every other input to this dialog is a public field set before show, so callers configure it the same way.

The rate is (originalPrice − price) × 100 / originalPrice, done in long arithmetic and then cast back to int. Converting to long before subtracting avoids int overflow for extreme values. The division truncates, so the shown rate is rounded down and never overstates the saving. Because hasDiscount guarantees originalPrice > 0 and originalPrice > price, the result is at least 1 only when the saving is at least one percent. A tiny saving, such as 10000 against 9999, gives 0%. That is honest, if unhelpful, and the price itself still shows the difference.

Take the case set up in the tests: originalPrice 15000 and price 12500, with showDiscountRate left false. Today the old-price view reads "15,000원" struck through and the price view reads "12,500원". Under the new lines hasDiscount is true, so the old-price view shows the same struck-through "15,000원" and is visible, and the price view still reads "12,500원" because the rate is not requested. If the same caller sets showDiscountRate, the saving is 2500, 2500 × 100 / 15000 truncates to 16, and the price view reads "12,500원 (16%)".

Now take originalPrice 12500 and price 12500. Today the dialog shows "12,500원" struck through above "12,500원". Under the new lines hasDiscount is false, the old-price view is GONE, and the price reads "12,500원" with no percentage even if showDiscountRate is set. With originalPrice left at 0 the result is the same: the crossed-out "0원" disappears.

While reshaping this block I pull the "format then append 원" step into a private static formatPrice helper. Both prices already did the same thing in two slightly different StringBuilder forms. The helper keeps the StringBuilder style and produces identical text, so the sale price can be extended with the rate without duplicating that step a third time. The header comment says the original price is always struck through, so I reword it to say this happens only when the original price is higher, and to mention the optional rate.

Nothing else in onCreate changes. The name shortening, the type label, the image load, the title, the detail, the page count and the confirm listener with kind 16 stay as they are. Existing callers that never touch the new field see exactly today's output whenever originalPrice is greater than price. The only visible difference for them is the hidden old price when there is no real discount, and that is the point of the task.

A test should pin down four cases. With a discount and no rate requested, the old-price view is visible, carries the strike-through flag and reads "15,000원", and the price reads "12,500원". With showDiscountRate set it reads "12,500원 (16%)". With equal prices and with originalPrice 0, the old-price view is GONE and the price carries no percentage even when the rate is requested. A case where price exceeds originalPrice should also hide the old price. The truncation to 16 rather than 17 is worth asserting explicitly, so a later switch to rounding is a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Fills a product summary from fields that must all be set before onCreate runs: the user's name
  * with a suffix, a type label, a loaded image, title, detail, page count and two prices. Prices
- * are formatted with thousands grouping and a won suffix, and the original price is drawn with a
- * strike-through. The confirm button gets CloseClickListener kind 16.
+ * are formatted with thousands grouping and a won suffix. The original price is drawn with a
+ * strike-through only when it is higher than the sale price, and is hidden otherwise; on request
+ * the sale price is followed by the discount rate. The confirm button gets CloseClickListener
+ * kind 16.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     public int pageCount;
     public int originalPrice;
     public int price;
+    // When true and the original price is higher, the sale price is followed by the discount
+    // rate, rounded down, such as "12,500원 (16%)". Off by default.
+    public boolean showDiscountRate;
     public ImageLoader imageDisplayer;
     public DisplayImageOptions displayOptions;
 
@@ -75,13 +81,38 @@
         // pageCount is passed with " page" to TextHelper, which fills the pages view.
         TextHelper.appendIntAndSetText(pagesBuilder, this.pageCount, " page", pagesView);
         TextView originalPriceView = (TextView)this.findViewById(R.id.product_price_old);
-        StringBuilder originalPriceBuilder = new StringBuilder();
-        originalPriceView.setText(originalPriceBuilder.append(format.format(this.originalPrice)).append("원").toString());
-        // strike through the original price
-        // The flags are ORed with the current ones, so any flags already on the view stay set.
-        originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView)this.findViewById(R.id.product_price)).setText(new StringBuilder().append(format.format(this.price)).append("원").toString());
+        if (this.hasDiscount()) {
+            originalPriceView.setText(formatPrice(format, this.originalPrice));
+            // strike through the original price
+            // The flags are ORed with the current ones, so any flags already on the view stay set.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a real discount a struck-through price would repeat or undercut the sale
+            // price, so it is hidden.
+            originalPriceView.setVisibility(View.GONE);
+        }
+        String priceText = formatPrice(format, this.price);
+        if (this.showDiscountRate && this.hasDiscount()) {
+            priceText = priceText + " (" + this.discountRate() + "%)";
+        }
+        ((TextView)this.findViewById(R.id.product_price)).setText(priceText);
         this.findViewById(R.id.btn_confirm).setOnClickListener(new  CloseClickListener(this, 16));
+    }
+
+    // Formats an amount with thousands grouping and the won suffix, such as 12500 as 12,500원.
+    private static String formatPrice(DecimalFormat format, int amount) {
+        return new StringBuilder().append(format.format(amount)).append("원").toString();
+    }
+
+    // A discount exists only when a positive original price is higher than the sale price.
+    private boolean hasDiscount() {
+        return this.originalPrice > 0 && this.originalPrice > this.price;
+    }
+
+    // Percentage saved, rounded down: 15000 against 12500 gives 16. Only call when hasDiscount().
+    private int discountRate() {
+        return (int)((((long)this.originalPrice - this.price) * 100L) / this.originalPrice);
     }
 
     public ProductDialog(Context context) {
